The debug hover often shows the wrong value, or an error, for variables whose Java mapping is a dotted path. If the first part of the path is found only through the frame's wider variable search, the hover stops there. It then shows the whole containing object under the hovered variable's name instead of the field that was asked for. If the final part is a plain Java variable rather than one of the EPLI debug classes, the hover reports an unexpected class instead of showing its value. The hover should follow the whole path and show the value of its last part.

In debug mode, `getHoverInfo` takes field 6 of each SMAP entry, a dotted Java path, and splits it on dots. It then walks the frame's variables one segment at a time. Each step calls `getVarMatch` against the current array `vals`. If that finds nothing, it asks the frame itself through `findVariable`, and either way it breaks out of the loop. If `getVarMatch` does find the segment, the loop descends only when the variable is an `EPLIObjectValue` or an `EPLIVariable`. Any other class produces the `EPLITEXTHOVER.UNEXECP_CLASS` message followed by the variable's reference type name.

This has three concrete faults. First, when the fallback succeeds, the loop breaks whatever segments remain. The comment right above that break even admits that later segments are not resolved. `tryVar` then holds the first segment's variable, and the value section formats it and labels it with `parts[1]`, the EPLI name. Take a path "prog.ws.total" where "prog" is not among `getVariables()` but `findVariable("prog")` returns it. The hover shows TOTAL= followed by the toString of the whole prog object, not the value of total.

Second, the class check runs on every segment, the last one included. The last segment does not need to be descended into. It only has to be found, because the code after the loop reads its value through `getValue()`. Take a path "ws.total" where ws is an `EPLIVariable` and total is an ordinary Java variable of some other class. Today total is found and then rejected in the final else branch, so the hover reads the EPLI name, the usage, the unexpected-class text and the type name, even though the value is right there.

Third, the `findVariable` fallback runs for every segment, not just the first. For "a.b.c", if b is not among a's children, the loop asks the frame for any variable called b, takes whatever comes back and stops. That variable has nothing to do with a, so the hover can show an unrelated value under the EPLI name without warning.

I want the walk to have clear rules. The first segment is looked up among the frame's variables and, failing that, through `findVariable`, as today. Every later segment must be a child of the variable before it, and a miss there is a mapping error. The walk continues to the end of the path whatever way the first segment was found. Only segments before the last are asked for children. When a middle segment offers none, the existing unexpected-class message still applies, naming its reference type.

I am moving the walk out of `getHoverInfo` into its own private method, `resolveJavaPath`. The inline loop mixes three jobs: lookup, descent and building the error text. The old way of signalling failure, setting `tryVar = null` and breaking, is what made the early exit after the fallback easy to miss. The method returns the resolved variable, or null with the message suffix in a one-element array. The caller then builds the same `"<br>" + parts[1] + usage + suffix` line it builds today, so both error texts keep their exact shape. The suffix is `EPLITEXTHOVER.JAVAMAPERROR` plus the failing segment, or `EPLITEXTHOVER.UNEXECP_CLASS` plus the type name. I prefer the holder array to throwing an exception for the failure case. `getHoverInfo` already catches `DebugException` and replaces the whole hover with the exception message, and a mapping miss should not wipe out the other entries.

Getting the children becomes a second small helper, `getChildVariables`. It keeps the two existing special cases in the same order: `EPLIObjectValue` uses its own `getVariables()`, and `EPLIVariable` goes through `getValue().getVariables()`. For any other variable it asks the generic `IValue` whether it has variables and returns them if so. It returns null when there is nothing to descend into. This lets a path run through a variable that `findVariable` returned, which is probably a plain Java debug variable rather than an EPLI one. That case has to work, or fixing the first fault would just turn the wrong value into an unexpected-class error. Only `org.eclipse.debug.core.model.IValue` needs importing, and it belongs in the same platform package as the `IVariable` import.

I considered keeping the loop inline and only removing the `break` after the fallback. That would fix the first fault but leave the other two, and the loop would become harder to read. I also considered dropping the instanceof checks entirely in favour of the generic `IValue` route. The EPLI classes may expose their members differently from their wrapped value, though, and `EPLIObjectValue` is asked for its variables directly today. So I keep those branches first and unchanged.

An empty path is one edge case. Splitting an empty field 6 gives one empty segment, which simply fails to match and produces the mapping error, just as today. A field 6 made only of dots splits into zero segments. Today the loop never runs, `tryVar` stays null and nothing is added for that entry. To keep that, the caller only writes an error line when the method has actually set a suffix. When `tryVar` is null and no suffix was set, it adds nothing. So the caller tests `tryVar == null && problem[0] != null` for the error line and otherwise uses the existing `tryVar != null` branch as an else-if. The value formatting inside that branch is untouched.

A middle segment whose children array is empty, rather than missing, is another edge case. For an `EPLIVariable` today, an empty array makes the next segment miss and fall back to a frame-wide search. Under the new rules it is a plain `JAVAMAPERROR` naming that segment, which is the honest answer. An intermediate `EPLIVariable` whose value is null would throw a null pointer error in both versions. I am not changing that, because it is outside what this change is about.

Other things stay as they are. The cast of the leaf's value to `IJavaValue`, the toString call through `sendMessageIDE` and the string quoting all keep their exact code. So do the `DebugException` catch that replaces the whole hover, and the non-debug branch that lists only name and usage. `getVarMatch` keeps its exact, case-sensitive, first-match behaviour, and the new method relies on it. The comment above the split still describes the segment walk correctly. I extend it by one line to say that only the first segment may come from the frame's wider search. The comment about `findVariable` ending the walk goes away with the loop, since it is no longer true.

Nothing outside the class changes. `EPLISourceViewerConfiguration` only constructs the hover with its no-argument constructor. `getHoverInfo` and `getHoverRegion` keep their signatures and their protocol of cached state. The new members are private.

A test should pin down four things. A path whose first segment is found only by `findVariable` must yield the last segment's value, not the first's. A path ending in a non-EPLI variable must show its value, with no unexpected-class text. A second segment that is missing from the first segment's children must give the mapping error naming that segment, even when the frame has an unrelated variable of the same name. A middle segment that offers no children must give the unexpected-class text with its reference type name. A check that a dots-only field adds nothing for its entry would guard the one quiet edge.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jdt.debug.core.IJavaObject;
@@ -143,41 +144,18 @@
 					&& EPLISmapUtils.isInExecutionScope(smapReader, theFrame.getScopeNumber(), Integer.parseInt(parts[0]))) {
 				// The Java path is resolved one segment at a time, each segment among the children
 				// of the previous one, e.g. "a.b.c" looks up a, then b inside a, then c inside b.
+				// Only the first segment may also be found through the frame's own search.
 				String[] varParts = parts[6].split("\\.");
 
 				try {
-					IVariable[] vals = ((EPLIStackFrame) theFrame).getVariables();
-					IVariable tryVar = null;
-					for (int i = 0; i < varParts.length; i++) {
-						tryVar = getVarMatch(varParts[i], vals);
-						if (tryVar == null) {
-							// A variable found through findVariable ends the walk, so later path
-							// segments are not resolved.
-							tryVar = ((EPLIStackFrame) theFrame).findVariable(varParts[i]);
-							if (tryVar == null) {
-								retVal += "<br>"
-										+ parts[1]
-										+ (parts[4].isEmpty() ? " GROUP " : "&nbsp; [USAGE=" + parts[4] + "] ")
-										+ EPLIPlugin.getResourceString("EPLITEXTHOVER.JAVAMAPERROR") + varParts[i];
-								tryVar = null;
-								break;
-							}
-							break;
-						} else if (tryVar instanceof EPLIObjectValue) {
-							vals = ((EPLIObjectValue) tryVar).getVariables();
-						} else if (tryVar instanceof EPLIVariable) {
-							vals = ((EPLIVariable) tryVar).getValue().getVariables();
-						} else {
-							retVal += "<br>"
-									+ parts[1]
-									+ (parts[4].isEmpty() ? " GROUP " : "&nbsp; [USAGE=" + parts[4] + "] ")
-									+ EPLIPlugin.getResourceString("EPLITEXTHOVER.UNEXECP_CLASS")
-									+ tryVar.getReferenceTypeName();
-							tryVar = null;
-							break;
-						}
-					}
-					if (tryVar != null) {
+					String[] problem = new String[1];
+					IVariable tryVar = resolveJavaPath(varParts, problem);
+					if (tryVar == null && problem[0] != null) {
+						retVal += "<br>"
+								+ parts[1]
+								+ (parts[4].isEmpty() ? " GROUP " : "&nbsp; [USAGE=" + parts[4] + "] ")
+								+ problem[0];
+					} else if (tryVar != null) {
 						IJavaValue retv = (IJavaValue) tryVar.getValue();
 						String retvStr = "";
 						if (retv instanceof IJavaPrimitiveValue) {
@@ -224,6 +202,59 @@
 			if (x.getName().equals(nameToFind)) {
 				return x;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a dotted Java path against the suspended frame, one segment at a time. The first
+	 * segment is looked up among the frame variables and, failing that, through the frame's own
+	 * search; every later segment must be a child of the previous one. Only segments before the
+	 * last are descended into. Returns the variable for the last segment, or null after storing
+	 * the text that explains the failure in problem[0]; an empty path returns null and stores
+	 * nothing.
+	 */
+	private IVariable resolveJavaPath(String[] varParts, String[] problem) throws DebugException {
+		EPLIStackFrame frame = (EPLIStackFrame) theFrame;
+		IVariable[] vals = frame.getVariables();
+		IVariable tryVar = null;
+		for (int i = 0; i < varParts.length; i++) {
+			tryVar = getVarMatch(varParts[i], vals);
+			if (tryVar == null && i == 0) {
+				tryVar = frame.findVariable(varParts[i]);
+			}
+			if (tryVar == null) {
+				problem[0] = EPLIPlugin.getResourceString("EPLITEXTHOVER.JAVAMAPERROR") + varParts[i];
+				return null;
+			}
+			if (i == varParts.length - 1) {
+				break;
+			}
+			vals = getChildVariables(tryVar);
+			if (vals == null) {
+				problem[0] = EPLIPlugin.getResourceString("EPLITEXTHOVER.UNEXECP_CLASS")
+						+ tryVar.getReferenceTypeName();
+				return null;
+			}
+		}
+		return tryVar;
+	}
+
+	/**
+	 * Returns the members of a variable on a Java path, or null when it has none to descend
+	 * into. EPLI object values and variables keep their own way of listing members; any other
+	 * variable is asked through its value.
+	 */
+	private IVariable[] getChildVariables(IVariable var) throws DebugException {
+		if (var instanceof EPLIObjectValue) {
+			return ((EPLIObjectValue) var).getVariables();
+		}
+		if (var instanceof EPLIVariable) {
+			return ((EPLIVariable) var).getValue().getVariables();
+		}
+		IValue value = var.getValue();
+		if (value != null && value.hasVariables()) {
+			return value.getVariables();
 		}
 		return null;
 	}
